The refresh-interval setting on the settings screen takes effect the moment an option is tapped, before the server has answered. If the request fails, the label and the in-memory login info show an interval the server never stored, and nothing puts them back. The row can also be tapped again while a request is still pending, so requests can overlap. Picking the interval that is already set sends a request for nothing. The screen should show a new interval only once the server accepts it, keep the old one on failure, and allow one pending change at a time.

Today each of the five option cases in onClick does the same four things, in this order. It copies the option's trimmed text onto refreshTextView. It calls setRefreshtime on the login info with the matching number: "5", "10", "15", "30" or "60". It calls setPinLv with that number. Then it dismisses the popup if it is still showing. The comment in the first case says it outright: the in-memory value changes before the request is sent, and neither callback changes it again. The onSuccess callback in setPinLv is empty, with a comment saying the label and login info were already updated.

That ordering is the problem. The onFailure callback shows a toast, and on a connection failure it also shows the "服务器连接失败！" dialog, but it leaves the label and the login info as the optimistic write left them. So after a failed request the screen, and whatever else in the app reads getRefreshtime from the login info, believes in an interval the server never stored. There is no path back to the old value short of picking it again.

Take an example. The stored value is "15", so initData shows "15秒". The user opens the popup and taps the fourth option. At present the label becomes that option's trimmed text, the login info becomes "30", and a setPinLv request goes out with pinlv "30". If the request fails, the user sees a toast, yet the label still shows the new interval and the login info still holds "30" while the server holds 15. With the new lines the same tap closes the popup and sends the request, but the label stays "15秒" and the login info stays "15". Only onSuccess writes the option's text and "30". On failure both keep their old values, and the row can be used again right away.

A second gap follows from the first. Nothing stops a second request while one is pending. The row stays clickable, so the user can open a fresh popup and pick another value before the first answer arrives. With optimistic writes that was at least consistent locally. Once the write moves into onSuccess, two overlapping requests could finish in either order and leave the label showing whichever answer came back last. I want only one change pending at a time.

I consider keeping the optimistic write and undoing it in onFailure. That needs the previous label text and the previous value captured at tap time, then restored, and during the request the screen shows a value that may not hold. Writing only on success is simpler and says exactly what happened. The cost is a short moment where the label still shows the old interval after the popup has closed. That is honest, and the row being disabled during that moment signals that something is happening.

For the one-at-a-time rule I add a boolean field, savingRefreshTime, and a small setter, setRefreshSaving, that sets the flag and calls refreshRel.setEnabled with the opposite value. A disabled view does not fire its click listener, so the set_refresh_time_rel case in onClick cannot build a new popup while a request is pending. The flag itself is a second guard inside the option handling, in case an option tap arrives while a request is still out.

The five option cases are identical apart from the number and the option view, so I fold their shared body into one helper, chooseRefreshTime, which takes the value string and the option TextView. Each case shrinks to one call and a break. The helper first dismisses the popup, with the same isShowing check the cases use today. The popup should close whether or not a request goes out, and the existing comment about refreshPopupWindow always being set when an option view is tapped still holds, so I move it into the helper. The helper then returns early if a request is pending. It also returns early if the chosen value equals the current getRefreshtime. Otherwise it marks the row as saving and calls setPinLv.

I compare with refreshTime.equals(getRefreshtime()). Since equals takes an Object this compiles whatever the getter's return type is. If the getter returns the same strings that setRefreshtime receives, which is probably the case, re-picking the current interval now closes the popup without a network call. Before, that re-pick sent a request and rewrote the label with the option's text. Those two texts match when the option reads like the number plus "秒", which initData uses. I mention this in the task because it is a change a user could notice.

setPinLv gains a second parameter, the label text to show on success, and both parameters are final so the anonymous handler can use them. I keep the label text from the option view, not refreshTime plus "秒". That way a successful change shows exactly what it showed before, so the only visible difference is the timing. The request body stays as it is: same a and c values, same sign and key, same userid and pinlv, still one JSON "param" field. Nothing the server relies on changes.

In the handler, onSuccess now calls setRefreshSaving(false), sets refreshTextView to the label and calls setRefreshtime with refreshTime. onFailure calls setRefreshSaving(false) first and then keeps its toast and its connection-failure dialog exactly as they are. I re-enable the row in both callbacks and not in onFinish. Whether onFinish is always called after the other callbacks probably depends on APPResponseHandler, and it still has to be checked. Re-enabling in both outcome callbacks does not depend on that, and onFinish stays empty.

One edge case is an answer arriving after the activity has started finishing. Setting text on its views and re-enabling the row are harmless then. The login info update still happens, which is right, because the server has accepted the value. Another edge case is the popup being dismissed by an outside touch with no option chosen. In that case chooseRefreshTime never runs, and the dismiss listener only restores the window alpha as before.

Several comments become false and need mending. The class header says a choice updates the label and the login info and then sends the value. It must now say the value is sent first, the screen changes only once the server accepts it, and the row is disabled until the answer arrives. The comment above the option cases must say the same. The in-case comments about the in-memory value changing early go away with the cases they sat in. The onSuccess comment is replaced, and the onFailure comment gains a sentence saying the old value stays in place. The javadoc of setPinLv must describe the new label parameter and when the two callbacks apply it.

Nothing outside the class is affected. HomeMyFragment starts SetActivity by class through an Intent, and its test only checks the component class name. Both keep working, since the class name, its layout and its entry point are unchanged.

A test should pin down four things. After a failed setPinLv, getRefreshtime and the label keep their old values and refreshRel is enabled again. After a successful one, both show the picked option. While a request is pending, refreshRel is disabled and a tap on it opens no popup. Picking the value that is already stored sends no request but still closes the popup.

@@ -1,9 +1,10 @@
 /*
  * Settings screen whose one option is the refresh interval, shown in seconds from the login info.
  * Tapping the row builds a bottom popup with five choices and dims the window until the popup
- * closes. Picking a choice updates the label and the in-memory login info, sends the value through
- * setPinLv, and dismisses the popup. The popup and its option views are fields, so one onClick
- * serves both the row and the popup entries.
+ * closes. Picking a choice dismisses the popup and sends the value through setPinLv; the label and
+ * the in-memory login info change only once the server accepts it, and the row stays disabled
+ * until the server answers. The popup and its option views are fields, so one onClick serves both
+ * the row and the popup entries.
  */
 package com.cydalin.deyu.live.person;
 
@@ -53,6 +54,12 @@
     private TextView fourTextView;
     private TextView fiveTextView;
 
+    /**
+     * True while a setPinLv request is waiting for its answer; the row is disabled meanwhile so
+     * only one change is pending at a time.
+     */
+    private boolean savingRefreshTime;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_set;
@@ -129,46 +136,27 @@
 
                 break;
 
-            // The five options map to 5, 10, 15, 30 and 60. Each one shows its trimmed text on the
-            // label, stores its number in the login info, and sends it to the server.
+            // The five options map to 5, 10, 15, 30 and 60. Each one closes the popup and asks the
+            // server to store its number; the label takes the option's trimmed text and the login
+            // info takes the number only after the server accepts it.
             case R.id.set_refresh_pop_one:
-                refreshTextView.setText(oneTextView.getText().toString().trim());
-                // The in-memory value changes before the request is sent, and neither callback
-                // changes it again.
-                MyApplication.getInstance().getLoginInfo().setRefreshtime("5");
-                setPinLv("5");
-                // The option views exist only inside the popup, so refreshPopupWindow is set
-                // whenever these cases run; the isShowing check avoids dismissing a popup that is
-                // already closed.
-                if (refreshPopupWindow.isShowing())refreshPopupWindow.dismiss();
+                chooseRefreshTime("5", oneTextView);
                 break;
 
             case R.id.set_refresh_pop_two:
-                refreshTextView.setText(twoTextView.getText().toString().trim());
-                MyApplication.getInstance().getLoginInfo().setRefreshtime("10");
-                setPinLv("10");
-                if (refreshPopupWindow.isShowing())refreshPopupWindow.dismiss();
+                chooseRefreshTime("10", twoTextView);
                 break;
 
             case R.id.set_refresh_pop_three:
-                refreshTextView.setText(threeTextView.getText().toString().trim());
-                MyApplication.getInstance().getLoginInfo().setRefreshtime("15");
-                setPinLv("15");
-                if (refreshPopupWindow.isShowing())refreshPopupWindow.dismiss();
+                chooseRefreshTime("15", threeTextView);
                 break;
 
             case R.id.set_refresh_pop_four:
-                refreshTextView.setText(fourTextView.getText().toString().trim());
-                MyApplication.getInstance().getLoginInfo().setRefreshtime("30");
-                setPinLv("30");
-                if (refreshPopupWindow.isShowing())refreshPopupWindow.dismiss();
+                chooseRefreshTime("30", fourTextView);
                 break;
 
             case R.id.set_refresh_pop_five:
-                refreshTextView.setText(fiveTextView.getText().toString().trim());
-                MyApplication.getInstance().getLoginInfo().setRefreshtime("60");
-                setPinLv("60");
-                if (refreshPopupWindow.isShowing())refreshPopupWindow.dismiss();
+                chooseRefreshTime("60", fiveTextView);
                 break;
         }
     }
@@ -176,10 +164,34 @@
 
 
     /**
+     * Closes the popup and sends the chosen interval, unless an earlier choice is still waiting
+     * for the server or the chosen interval is already the stored one.
+     */
+    private void chooseRefreshTime(String refreshTime, TextView optionView) {
+        // The option views exist only inside the popup, so refreshPopupWindow is set whenever
+        // this runs; the isShowing check avoids dismissing a popup that is already closed.
+        if (refreshPopupWindow.isShowing())refreshPopupWindow.dismiss();
+        if (savingRefreshTime) return;
+        if (refreshTime.equals(MyApplication.getInstance().getLoginInfo().getRefreshtime())) return;
+
+        setRefreshSaving(true);
+        setPinLv(refreshTime, optionView.getText().toString().trim());
+    }
+
+    /**
+     * Marks whether a setPinLv request is pending; the row cannot open a new popup while it is.
+     */
+    private void setRefreshSaving(boolean saving) {
+        savingRefreshTime = saving;
+        refreshRel.setEnabled(!saving);
+    }
+
+    /**
      * Sends the "user"/"setPinLv" request with the logged-in user id and the chosen interval
-     * string as pinlv.
-     */
-    private void setPinLv(final String refreshTime) {
+     * string as pinlv. On success the label shows the given text and the login info takes the
+     * interval; on failure both keep their previous values.
+     */
+    private void setPinLv(final String refreshTime, final String label) {
         RequestParams params = new RequestParams();
         RefreshTimeRequest request = new RefreshTimeRequest();
 
@@ -197,8 +209,10 @@
         APPRestClient.post(this,params,new APPResponseHandler<BaseEntity>(BaseEntity.class, this) {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                setRefreshSaving(false);
                 Toast.makeText(SetActivity.this,errorMsg,Toast.LENGTH_SHORT).show();
-                // Every failure shows a toast. A connection failure also shows the "服务器连接失败！"
+                // Every failure shows a toast and leaves the label and login info at their old
+                // values. A connection failure also shows the "服务器连接失败！"
                 // dialog, unless ctx is finishing.
                 if (errorCode==CODE_CONNECT_FAIL){ if (!SetActivity.this.ctx.isFinishing()) new AlertDialog.Builder(SetActivity.this).setTitle("提示").setMessage("服务器连接失败！").setPositiveButton("确定", new DialogInterface.OnClickListener(){ public void onClick(DialogInterface dialog, int which) { dialog.dismiss(); } }).show(); }
             }
@@ -208,11 +222,12 @@
 
             }
 
-            // Success needs no action here, because the label and login info were already updated
-            // before the call.
+            // Only an interval the server has accepted reaches the label and the login info.
             @Override
             public void onSuccess(BaseEntity result) {
-
+                setRefreshSaving(false);
+                refreshTextView.setText(label);
+                MyApplication.getInstance().getLoginInfo().setRefreshtime(refreshTime);
             }
         });
     }
